The account screen does not fully refresh. loadData takes a forceRefresh flag but ignores it. When a code and a name are already stored, the VAT country is never checked again, even on a forced refresh.

The country-list handler re-reads the stored account because it may have changed, but it only re-sends the country. If a different login is now stored, the screen keeps the old login and IAP button state. If that account has no country name, the screen keeps the old account's country too.

A forced refresh should always check the country in the background. A change of account should update what the screen shows.

Today loadData reads the account, shows the login, sets the IAP button and calls checkAndShowVatCountryCode. That method shows the stored VAT country name when both getVatCountryCode and getVatCountryName are non-empty. Otherwise it starts AsyncCheckUserCountryCode for the login. The forceRefresh argument is never read, so a forced and an ordinary load behave the same. A user who asks for a refresh keeps seeing whatever country the stored account held. The server is never asked again as long as both fields are filled.

The second gap is in onGetVatCountries. Its own comment says the account is read again because the stored user may have changed since loadData. Yet the only thing it does with the new user is send the stored code and name back through selectCountry, and only when a name is present. The login label and checkIAPButton stay as loadData left them. If a different account is now stored, the screen shows one login while _user, which selectCountry uses, belongs to another. If loadData found no account and one appears later, the handler never shows any login at all.

For the forced refresh I am passing forceRefresh down into checkAndShowVatCountryCode. The method then takes the background branch whenever the flag is set. The two-field emptiness test moves into a small static helper, hasStoredVatCountry, so the condition reads plainly next to the flag. Without the flag the condition is unchanged. Example: a stored user with code "PL" and a non-empty name. Today loadData(true) shows that name and starts nothing. Afterwards loadData(true) starts AsyncCheckUserCountryCode with that login and a null third argument, while loadData(false) still shows the name. How often the fragment's base class passes true still has to be checked. If it passes true on every load, each visit would trigger a check. The caller only constructs the presenter, so the flag's source lies elsewhere.

For the account change I am pulling the two login-related view calls into showUserLogin, so loadData and the event handler use the same code. In onGetVatCountries I keep the previous _user before re-reading. I then compare logins with a null-safe isSameLogin helper. It treats two nulls as equal and a null against a non-null as different. It compares the login strings by value rather than the User objects, because the account store may hand back a fresh object with the same login each time. I am not using a standard-library equality helper, because the platform level this code targets is not certain.

When the login changed, the handler calls showUserLogin. It then keeps the existing behaviour: a stored name is sent back through selectCountry. If the new account has no name, the handler now calls checkAndShowVatCountryCode(true), so the country is checked for the new login instead of leaving the previous account's country on screen. I pass true so the call always takes the background branch.

Could that start a loop if the background check itself probably leads to another GetVatCountryCodeEvent? That is worth considering. On the next event, previousUser already holds the new login, so loginChanged is false and the check is not started again. A loop would need the stored login to keep changing.

The null case needs care. If the re-read account is null, the old code set _user to null and did nothing more. The new code does the same: it assigns null and returns early, so nothing is shown or sent. The comment on selectCountry, that _user is set in loadData or onGetVatCountries, stays true. The loadData comment about a null _user stays true as well, so I only extend it with the forced-refresh note. The file's header comment says loadData either shows the stored name or starts a check. I am widening it to mention forced refresh and the login update, since otherwise it would be incomplete.

A worked case for the event: loadData ran for login "a" whose account holds a name. The store now holds login "b" with an empty name. Today the event sets _user to "b", finds the name empty and does nothing, so the screen shows "a" and the old country. Afterwards the screen shows "b", the IAP button is set for "b", and AsyncCheckUserCountryCode runs for "b". If "b" has a name, today selectCountry sends "b"'s country but the login stays "a". Afterwards the login label updates first and the same selectCountry call follows. onSetUserVatCountry is untouched.

Tests should pin down several cases. loadData(true) starts the background check even with both fields filled, and loadData(false) still shows the stored name. An event with the same login behaves exactly as before. An event with a changed login calls showUserLogin and checkIAPButton with the new login. An event with a changed login and an empty name starts the check. An event after loadData found no account shows the login that now exists. An event that finds no account leaves the view alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's login and VAT country on the account screen and keeps the VAT country
  * in step through bus events. loadData reads the account and either shows the stored country name
- * or starts a background check. The presenter registers itself on the bus so its two subscriber
- * methods receive the country-set and country-list events.
+ * or starts a background check; a forced refresh always starts the check. When the country-list
+ * event finds a different account stored, the login shown is brought up to date. The presenter
+ * registers itself on the bus so its two subscriber methods receive the country-set and
+ * country-list events.
  */
 package pl.k2.droidoaudioteka.ui.presenters.account;
 
@@ -39,24 +41,34 @@
     public void loadData(boolean forceRefresh) {
 
         // When no account is stored, nothing is shown and _user stays null, so selectCountry must
-        // not be called before a user has been loaded.
+        // not be called before a user has been loaded. A forced refresh checks the VAT country in
+        // the background even when a name is stored.
         _user = _userData.account().getValue();
         if (_user != null) {
-            _view.showUserLogin(_user.getLogin());
-            _view.checkIAPButton(_user.getLogin());
+            showUserLogin();
 
-            checkAndShowVatCountryCode();
+            checkAndShowVatCountryCode(forceRefresh);
         }
     }
 
-    private void checkAndShowVatCountryCode() {
-        // The name is shown only when both the code and the name are non-empty; if either is
-        // missing, the country is checked in the background instead.
-        if (!StringHelper.isEmptyString(_user.getVatCountryCode()) &&
-                !StringHelper.isEmptyString(_user.getVatCountryName()))
+    private void showUserLogin() {
+        _view.showUserLogin(_user.getLogin());
+        _view.checkIAPButton(_user.getLogin());
+    }
+
+    private void checkAndShowVatCountryCode(boolean forceRefresh) {
+        // Without a forced refresh the name is shown only when both the code and the name are
+        // non-empty; if either is missing, or the refresh is forced, the country is checked in the
+        // background instead.
+        if (!forceRefresh && hasStoredVatCountry(_user))
             _view.setVatCountryName(_user.getVatCountryName());
         else
             new AsyncCheckUserCountryCode(_view, _user.getLogin(), null).execute();
+    }
+
+    private static boolean hasStoredVatCountry(User user) {
+        return !StringHelper.isEmptyString(user.getVatCountryCode()) &&
+                !StringHelper.isEmptyString(user.getVatCountryName());
     }
 
     public void logoutConfirmed() {
@@ -79,10 +91,31 @@
     public void onGetVatCountries(
             AsyncGetVatCountries.GetVatCountryCodeEvent event) {
 
-        // The account is read again because the stored user may have changed since loadData. If a
-        // country name is present, the stored code and name are sent back through selectCountry.
+        // The account is read again because the stored user may have changed since loadData. When
+        // a different login is now stored, the login and IAP button are refreshed first. If a
+        // country name is present, the stored code and name are sent back through selectCountry;
+        // otherwise, for a changed login, the country is checked in the background.
+        User previousUser = _user;
         _user = _userData.account().getValue();
-        if (_user != null && !StringHelper.isEmptyString(_user.getVatCountryName()))
+        if (_user == null)
+            return;
+
+        boolean loginChanged = !isSameLogin(previousUser, _user);
+        if (loginChanged)
+            showUserLogin();
+
+        if (!StringHelper.isEmptyString(_user.getVatCountryName()))
             selectCountry(new VatCountry(_user.getVatCountryCode(), _user.getVatCountryName()));
+        else if (loginChanged)
+            checkAndShowVatCountryCode(true);
+    }
+
+    private static boolean isSameLogin(User first, User second) {
+        if (first == null || second == null)
+            return first == second;
+
+        String firstLogin = first.getLogin();
+        String secondLogin = second.getLogin();
+        return firstLogin == null ? secondLogin == null : firstLogin.equals(secondLogin);
     }
 }
